Error feedback in the support screens and the floating icon is patchy. The user centre fails silently when the request fails or returns nothing usable, and a malformed reply can escape the callback as an exception. Customer service shows "install QQ" for any failure, including a reply it cannot parse, and that message has a typo ("清" instead of "请"). Failed requests with no error text show nothing. Removing an icon whose window is already gone can crash and leave the icon stuck, so it never comes back. Each failure should give a fitting message, or at least recover cleanly.

The user-centre flow hands the intro response to `RequestManager.gson.fromJson` with no guard. If the server sends something that is not valid JSON for `NetParams`, the parser probably throws, and the exception leaves `onPositive` unhandled. A reply that parses to null, which is what an empty body gives, makes the method return quietly. The `onNegative` branch is empty. Whether the request fails or the answer is useless, the loading indicator goes away and nothing else happens. The user taps the user centre and gets no sign of what went wrong.

Customer service at least tries to report failures, but one catch of `Exception` covers both `new JSONObject(data)` and `activity.startActivity(...)`. A garbled reply therefore shows the same "清先安装手机QQ" toast as a phone without QQ. That misleads the user, and the text itself has a typo that should read "请先安装手机QQ". I want two separate failure points. A `JSONException` from parsing should get its own message about unreadable customer-service info. An `ActivityNotFoundException` from the launch should get the corrected install-QQ message. I still keep a broad catch around `startActivity` so that other launch failures, such as a security refusal, don't turn into a crash where today they are swallowed. They get a generic "could not open" message instead of the install hint, which would not fit them.

Both request flows have an `onNegative` that should say something. Today the customer-service one shows `data.getString("errorMessage")` only for a non-null bundle. It passes whatever comes back, possibly null, straight to `ToastUtil.showToast`. I will add one private helper that takes the bundle and a fallback text. It uses the error message when it is non-empty and the fallback otherwise. Both callbacks use it, so the two flows behave alike and a failure never goes unreported. This is a visible change: a null bundle, or one without an error message, now produces the fallback toast where before it produced nothing or a null toast.

The comment above `requestWithLoading` in `requestUserCenter` says a null parse result ends the flow and a failed request does nothing. That will no longer be true, so I rewrite it to describe the toasts. The success path does not change: `setChannelInfo`, the three URLs in the Bundle, and `SdkNetActivity.start(activity, 1, bundle)` all stay as they are.

The floating icon has a sharper problem in `detachFloatView`. It calls `getWindowManager(context).removeView(floatView)` first, and only afterwards calls `stopAnimations()` and clears `floatView`. If the view is no longer attached, `removeView` throws `IllegalArgumentException`. That can happen when the activity that owned the window token was destroyed and its windows were torn down. The exception is thrown inside a runnable posted to the view's queue, which is the UI thread, so the app crashes. Even if something caught it, `floatView` would stay non-null. `showFloatView` only builds a view when `floatView == null`, and `isFloatViewShown()` would keep reporting true. The icon would be stuck in a "shown" state that no later show can repair.

To fix that, I take the view into a local, clear `floatView` and, when `shouldCleanup` is set, `layoutParams` before touching the window manager. Then I attempt the removal, catch `IllegalArgumentException`, log it through `Logger.logDebug` like the rest of the file, and still stop the animations. The method stays synchronized, and the null check still makes a second queued removal a no-op. I catch only `IllegalArgumentException` and not everything, because that is the documented failure for an unattached view. Anything else is a real bug and should still show up. Because the static state is already cleared by then, even an unexpected exception cannot leave the icon stuck. I considered putting the cleanup in a `finally` block instead. Clearing first is simpler, and it doesn't depend on `stopAnimations` succeeding.

Take a customer-service reply of `{qq` as a first example. Today `new JSONObject` throws `JSONException`, the broad catch runs, and the user reads "清先安装手机QQ". With the new lines the user reads a parse-failure message, and the launch is never attempted. A second example is the reply `{"qq":"12345"}` on a device without QQ. Today that gives the typo'd toast from the broad catch. Afterwards `ActivityNotFoundException` is caught and the toast reads "请先安装手机QQ". A user-centre reply of `not json` escapes `onPositive` today. Afterwards it is logged, and the user sees a toast saying the user-centre info could not be parsed.

The edge cases I check are these. An empty user-centre body still parses to null and now toasts the fetch-failure text rather than doing nothing. An empty customer-service body keeps its existing "暂无客服信息" toast. A missing `qq` key still gives "暂无配置客服QQ", because `optString` returns an empty string and that path is untouched. The new code needs the `ActivityNotFoundException` and `JSONException` imports. For the user-centre parse I catch `Exception`, which matches the file's style, so the code does not name a parser exception type the file never imports.

A test should cover detaching an icon whose view was never added, or was already removed. After the posted runnable runs, `isFloatViewShown()` should be false, and a later `showFloatView` should build a new icon. Existing tests that assert the icon is shown and then hidden should pass unchanged. For the request flows, tests should feed a malformed body and a null error bundle and assert that a toast appears instead of an exception.

Callers keep the same method signatures. `showFloatView`, `hideFloatView`, `destroyFloatView`, `openUserCenter`, `openCustomerService` and the public static fields are unchanged. Tests that reset `SupportHelper.floatView` to null still work, since detach only ever moves that field toward null.

@@ -9,6 +9,7 @@
 package com.alrerix.package_.floatview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -32,6 +33,7 @@
 import com.alrerix.package_.util.ToastUtil;
 import com.alrerix.package_.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SupportHelper {
@@ -163,14 +165,24 @@
     public static void requestUserCenter(final Activity activity) {
         // A loading indicator shows while the intro request runs. On success, the JSON is parsed
         // into NetParams, stored as channel info, and SdkNetActivity starts with the login,
-        // user-centre and pay URLs in a Bundle. A null parse result, such as from empty input,
-        // ends the flow, and a failed request does nothing.
+        // user-centre and pay URLs in a Bundle. A reply that cannot be parsed, or that parses to
+        // null such as empty input, ends the flow with a toast, and a failed request toasts its
+        // errorMessage or a fallback text.
         RequestManager.requestWithLoading(new IntroRequest(activity), new ICallback<String>() {
             @Override
             public void onPositive(String data) {
                 //解析返回
-                NetParams netParams = RequestManager.gson.fromJson(data, NetParams.class);
+                NetParams netParams;
+                try {
+                    netParams = RequestManager.gson.fromJson(data, NetParams.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logDebug("用户中心接口返回解析失败 ==》 " + data);
+                    ToastUtil.showToast(activity, "用户中心信息解析失败");
+                    return;
+                }
                 if (netParams == null) {
+                    ToastUtil.showToast(activity, "用户中心信息获取失败");
                     return;
                 }
                 SdkController.getInstance().setChannelInfo(netParams);
@@ -183,6 +195,7 @@
 
             @Override
             public void onNegative(Bundle data) {
+                showRequestError(activity, data, "用户中心打开失败，请稍后重试");
             }
         });
     }
@@ -205,34 +218,52 @@
                             return;
                         }
                         Logger.logDebug("客服接口返回信息 ==》 " + data);
+                        String qq;
                         try {
                             JSONObject object = new JSONObject(data);
                             // optString yields an empty string when the key is missing, which the
                             // following check treats as not configured.
-                            String qq = object.optString("qq");
-                            if (TextUtils.isEmpty(qq)) {
-                                ToastUtil.showToast(activity, "暂无配置客服QQ");
-                                return;
-                            }
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                            qq = object.optString("qq");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast(activity, "客服信息解析失败");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(qq)) {
+                            ToastUtil.showToast(activity, "暂无配置客服QQ");
+                            return;
+                        }
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+                        try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast(activity, "请先安装手机QQ");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(activity, "清先安装手机QQ");
+                            ToastUtil.showToast(activity, "打开客服QQ失败");
                         }
                     }
 
                     @Override
                     public void onNegative(Bundle data) {
-                        // Only a non-null error bundle produces a toast, showing its errorMessage
-                        // string.
-                        if (data != null) {
-                            ToastUtil.showToast(activity, data.getString("errorMessage"));
-                        }
+                        showRequestError(activity, data, "客服信息获取失败，请稍后重试");
                     }
                 }, false);
             }
         });
+    }
+
+    /**
+     * Shows the errorMessage of a failed request's bundle, or the fallback text when the bundle
+     * is null or carries no message.
+     */
+    private static void showRequestError(Activity activity, Bundle data, String fallback) {
+        String message = data == null ? null : data.getString("errorMessage");
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        ToastUtil.showToast(activity, message);
     }
 
     /**
@@ -265,12 +296,19 @@
      */
     public static synchronized void detachFloatView(Context context, boolean shouldCleanup) {
         if (floatView != null) {
-            getWindowManager(context).removeView(floatView);
-            floatView.stopAnimations();
+            // State is cleared first so a failed removal cannot leave the icon counted as shown.
+            FloatIconView view = floatView;
             floatView = null;
             if (shouldCleanup) {
                 layoutParams = null;
             }
+            try {
+                getWindowManager(context).removeView(view);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, for example after its activity's window closed.
+                Logger.logDebug("浮标移除失败 ==》 " + e.getMessage());
+            }
+            view.stopAnimations();
         }
     }
 
